The launch tests fail in confusing ways when app start goes wrong. If the splash opens the wrong screen, or opens nothing, the later-run test stops with a ClassCastException or a NullPointerException instead of a plain assertion. The update test never checks where the splash went. It only discovers a missing update dialog through a NullPointerException. The guide-dialog step has the same problem when no dialog is shown. Each test should state its expected screen and dialog up front and fail with a clear message. The later-run test should also confirm that the seeded version brings no update dialog.

The helper splashThenNext starts WelcomeActivity and moves the main looper clock on by 3 seconds. It asserts that the splash is finishing and returns whatever follow(splash) yields, typed only as Activity. Each test then handles that result in its own way. The first-run test compares the class with GuideActivity. The later-run test casts straight to MainActivity. The update test discards the result entirely. Nothing checks that follow returned anything at all.

This causes misleading failures rather than a missing feature. Suppose the first-run flag were not honoured on a later run and the splash opened GuideActivity. The later-run test would then stop on a ClassCastException saying GuideActivity cannot be cast to MainActivity. That points at the cast, not at the launch decision. Suppose instead the splash started nothing, so follow gave null. The first-run test would throw a NullPointerException at guide.getClass(). The update test would carry on to updateDialog() as if the launch had gone right, and might even pass or fail for an unrelated reason.

The fix is to make the expected destination part of the helper's contract. splashThenNext takes the expected activity class and asserts that follow returned something, with a message saying the splash started nothing. It then compares classes with assertEquals and returns the activity already cast through expected.cast. Every caller has to state where the splash should lead. The update test now also confirms that a later run lands on MainActivity before it looks for the dialog. I prefer this to adding a separate assertEquals in each test, which the first test already does. Copies like that are easy to forget, as the second and third tests show. Because the helper is generic, callers get MainActivity or GuideActivity back without a cast. The first test still passes its GuideActivity to click and follow, which accept any activity.

The same pattern shows up in two dialog lookups. updateDialog() returns null when no dialog holding R.id.dialog_message is showing. The update test immediately calls findViewById on the result, so a missing dialog surfaces as a NullPointerException. ShadowDialog.getLatestDialog() also returns null when no dialog has been shown yet, and the first-run test calls isShowing() on it directly. Both get an assertNotNull with a message naming the dialog that was expected. assertNotNull is a new static import from org.junit.Assert, placed with the others in alphabetical order.

Two smaller gaps go in the same direction. In the first-run test the guide's button is followed by a bare cast of follow(guide) to MainActivity. I keep the result as an Activity, assert its class is MainActivity, and only then cast. The later-run test never checks the update dialog. The first-run test shows that the seeded version record produces no dialog, and the later run uses the same seed. A dialog would also sit in front of the back-key checks that follow. So the later-run test now asserts updateDialog() is null right after the splash hand-off.

Here are two example outcomes. If the splash wrongly opens GuideActivity on a later run, the test currently reports "GuideActivity cannot be cast to MainActivity". It will instead report expected:<class MainActivity> but was:<class GuideActivity> from inside splashThenNext. If the version bump to 1.1 failed to produce a dialog, the update test currently dies with a NullPointerException on update.findViewById. It will instead fail with "no update dialog for version 1.1".

None of this loosens a check. Every existing assertion stays, including the 3-second clock advance, the isFinishing check, the double back press and the byte comparison of the downloaded file. The only ones removed are the first test's own class comparison and the bare casts, and the helper's checks cover both. The helper is private, so no other file is affected by its new signature.

What the tests pin down afterwards is the same happy path as before, with each step guarded. The first run goes to the guide and then main, the guest is sent to login, and no update dialog appears. The later run goes straight to main with no update dialog and leaves on the second back press. A newer server version goes to main, offers its dialog, and downloads the exact served bytes.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,16 @@
 /** Splash, guide on the first run, main with its four tabs, back twice to leave. */
 public class LaunchTest extends JobBase {
 
-    private Activity splashThenNext() {
+    private <T extends Activity> T splashThenNext(Class<T> expected) {
         WelcomeActivity splash = start(WelcomeActivity.class);
         // Moves the clock on 3 seconds so the splash's delayed hand-off runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return follow(splash);
+        Activity next = follow(splash);
+        // Checked here so a wrong or missing target fails as an assertion, not as a cast or NPE.
+        assertNotNull("the splash started nothing", next);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
     }
 
     /** The shown update dialog, or null. */
@@ -53,12 +58,14 @@
 
     @Test
     public void firstRunShowsGuideThenMain() {
-        Activity guide = splashThenNext();
-        assertEquals(GuideActivity.class, guide.getClass());
+        GuideActivity guide = splashThenNext(GuideActivity.class);
         // The guide's button clears the first-run flag and starts MainActivity.
         click(guide, R.id.other_btn);
         assertFalse(SystemEnv.isFirstRun());
-        MainActivity main = (MainActivity) follow(guide);
+        Activity afterGuide = follow(guide);
+        assertNotNull("the guide started nothing", afterGuide);
+        assertEquals(MainActivity.class, afterGuide.getClass());
+        MainActivity main = (MainActivity) afterGuide;
 
         // the first start asks the update server once the permissions are granted
         assertEquals("online", ShopServer.store().lastRequest("vendorClient/apk/checkApkVer").get("codeName"));
@@ -67,6 +74,7 @@
         // the newbie guide dialog: a guest is sent to log in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog guideDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no newbie guide dialog was shown", guideDialog);
         assertTrue(guideDialog.isShowing());
         guideDialog.findViewById(R.id.tv_add).performClick();
         assertEquals(LoginActivity.class, follow(main).getClass());
@@ -75,7 +83,9 @@
     @Test
     public void laterRunOpensHomeTabAndBackTwiceLeaves() {
         SystemEnv.setFirstRun(false);
-        MainActivity main = (MainActivity) splashThenNext();
+        MainActivity main = splashThenNext(MainActivity.class);
+        // The seeded version record brings no update dialog on a later run either.
+        assertNull(updateDialog());
         assertTrue(main.homeFragment.isVisible());
         String home = texts(main.homeFragment.getView());
         assertTrue(home, home.contains("鲜菜小铺"));
@@ -101,8 +111,9 @@
         ShopServer.store().uploads.put("/upload/online-1.1.apk", apk);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SystemEnv.setFirstRun(false);
-        splashThenNext();
+        splashThenNext(MainActivity.class);
         Dialog update = updateDialog();
+        assertNotNull("no update dialog for version 1.1", update);
         assertEquals("1.1：新增拼购", ((TextView) update.findViewById(R.id.dialog_message)).getText().toString());
         update.findViewById(R.id.dwonload_btn).performClick();
         settle();
